The full-screen picture viewer shows an image at one fixed size. Small text in a chat picture, or a detail in a profile photo, cannot be looked at more closely, which is most of the reason to open a picture full screen. Let people enlarge the picture with two fingers, up to four times its normal size, and move the enlarged picture around with one finger without losing it off the screen. It should never shrink below its normal size. A plain tap must still close the viewer, but lifting the fingers after a two-finger touch or a drag of the enlarged picture must not.

The screen has one job, showing a picture large, and it offers very little once the picture is up. The comment at the top sums it up: the image is loaded, the save button is shown or hidden, a tap on the image closes the screen and a tap on save writes a file. Nothing responds to a second finger, and nothing holds a zoom level or an offset. The only state kept after opening is the url. So a reader who wants to see a detail has no way to do it inside the app.

Both kinds of caller gain from this. The profile page opens the viewer for a head image with the save flag false, and the conversation screen opens it for a chat image with the flag true. Neither should have to ask for zooming, so I leave the signature of action alone and make the gesture part of the viewer itself. An extra in the Intent would only add a switch that no caller has a reason to turn off.

The first decision is where to listen. A touch listener on big_picture_iv looks natural, but I intend to scale that very view, and a view receives touch positions in its own coordinates. Once it is drawn at twice its size, the same finger distance is reported as half as much, which feeds back into the measured pinch and makes it jitter. Overriding dispatchTouchEvent on the activity gives positions that do not depend on the view's scale or translation, so both detectors see steady numbers.

The second decision is how to enlarge. Driving the ImageView through a matrix would allow finer limits, but it means taking over the scale type, which probably comes from the layout, and working out the fitted size of each picture. Setting scaleX, scaleY and the two translations on the view leaves the layout's choice alone. The cost is that zooming happens around the view's centre rather than the point between the fingers. Since the picture also follows the fingers as they move, I think that is an acceptable trade for the small amount of code.

The tap is the delicate part. The image view has a click handler, and a click fires when the last finger lifts inside the view, even after two fingers have been down. Left alone, nearly every pinch would end by closing the screen. I therefore send the views an ACTION_CANCEL as soon as a second finger lands or an enlarged picture starts to move, and keep the rest of that gesture away from them. The flag clears on the next ACTION_DOWN, so the following tap closes the viewer normally. I prefer this to a check inside onViewClick, because a flag tested there could still be set when a click arrives without a touch, for example from an accessibility service.

One consequence is deliberate: resting two fingers on the screen without pinching and then lifting them no longer counts as a tap. A single finger that slides while the picture is at normal size is different. The drag listener returns false at scale 1, so those events go to the views as before, and whatever the views make of such a slide today they still make of it.

Some numbers make the limits concrete. Suppose the view is 1080 pixels wide and the pinch factors multiply to 2. Today the views simply get the touches and the picture stays the same size. With the new code scale becomes 2, and the horizontal limit is 1080 times 1 divided by 2, so 540 pixels each way. Dragging 700 pixels to the right stops at 540, where the left edge of the view meets its original position.

Pinching inward needs the same care. If the picture sits at an offset of 540 and the scale drops from 2 to about 1.2, the limit falls to about 108, so the offset has to be clamped again during scaling and not only while dragging. Back at 1 the limit is zero and the picture returns to its place. A factor of 0.5 applied at scale 1 leaves it at 1, and a factor of 3 applied at scale 2 stops at 4.

There is a detail in GestureDetector worth handling: with long press enabled, it stops reporting scrolls once a finger has rested for a moment. Someone who pauses on an enlarged picture and then drags would find it stuck, so I turn long press off for that detector. The base activity may have its own dispatchTouchEvent; calling super keeps it in the chain, but I should still check that it does nothing surprising with a cancel.

Tests should pin the boundary between tapping and gesturing. A single tap closes the screen; a two-finger touch followed by lifting does not; a tap after that does. Beyond this, the scale should stay between 1 and 4, the translation should never exceed the limit for the current scale, and returning to scale 1 should bring both translations back to zero. A tap on the save button while the picture is enlarged should still reach the button.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. action() packs the url and a save flag into the Intent, and init()
  * reads them back, loads the image with Glide and shows or hides the save button. Tapping the
- * image closes the screen. Tapping save loads the same url again as a Bitmap, writes it through
+ * image closes the screen, two fingers enlarge it and one finger then moves it around. Tapping
+ * save loads the same url again as a Bitmap, writes it through
  * FileUtil.saveImage and asks the media scanner to index the saved path.
  */
 package hb1311.hxhxh.hbook.message;
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,14 @@
      */
     private String url;
 
+    private static final float MAX_SCALE = 4f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
+    // 1 is the normal size, which is also the lower limit.
+    private float scale = 1f;
+    // Set once a touch has become a pinch or a drag; cleared when the next touch starts.
+    private boolean gesturing;
+
     /**
      * @param isSave 是否显示保存按钮
      */
@@ -64,6 +76,7 @@
 
     @Override
     protected void init() {
+        initZoom();
         url = getIntent().getStringExtra("url");
         // A missing extra reads as false, so the save button stays hidden unless the caller asks
         // for it.
@@ -72,6 +85,54 @@
         if (!TextUtils.isEmpty(url)) {
             Glide.with(mContext).load(new GlideUrl(url)).into(big_picture_iv);
         }
+    }
+
+    private void initZoom() {
+        scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                big_picture_iv.setScaleX(scale);
+                big_picture_iv.setScaleY(scale);
+                // A smaller picture has less room to move, so the offset is limited again.
+                moveTo(big_picture_iv.getTranslationX(), big_picture_iv.getTranslationY());
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(big_picture_iv.getTranslationX() - distanceX, big_picture_iv.getTranslationY() - distanceY);
+                return scale > 1f;
+            }
+        });
+        // With long press on, a finger that rests first could no longer drag.
+        dragDetector.setIsLongpressEnabled(false);
+    }
+
+    private void moveTo(float x, float y) {
+        float maxX = big_picture_iv.getWidth() * (scale - 1f) / 2;
+        float maxY = big_picture_iv.getHeight() * (scale - 1f) / 2;
+        big_picture_iv.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        big_picture_iv.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gesturing = false;
+        }
+        scaleDetector.onTouchEvent(ev);
+        boolean dragged = dragDetector.onTouchEvent(ev);
+        if (!gesturing && (dragged || ev.getPointerCount() > 1)) {
+            gesturing = true;
+            // Cancels the pending click, so lifting the fingers does not close the screen.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return gesturing || super.dispatchTouchEvent(ev);
     }
 
     @OnClick({R.id.big_picture_iv, R.id.save_tv})
